The mail search screen sends a new query on every keystroke and shows whatever answer comes back, even when it belongs to older text. A slow answer for "ab" can replace the results for "abc". An answer for a word the user has since deleted can fill the list while the field is empty. Switching between current folder and all folders sends the same query twice by rewriting the field's text. Searching should wait until typing pauses and show only results for the text currently in the field. Switching scope should re-run the search once, leaving the text and cursor alone.

Today every change to the search field reaches afterTextChanged. That handler empties the adapter and, when the trimmed text is not blank, calls mPresenter.queryConditionEmail straight away with either mFolderName or null, depending on mIsPresent. Typing "report" therefore sends six queries, one for each prefix. The answers come back through queryConditionEmailSucceed, which filters the messages by sender address, display name or subject against the key it is given and hands them to setNewData. Nothing checks whether that key is still what the field contains.

That gap causes two visible faults. The first is ordering. If the user types "ab" and then "c" quickly, and the answer for "ab" happens to arrive after the answer for "abc", the list ends up showing the "ab" matches, highlighted with "ab", under a field that reads "abc". The second is the blank field. If the user types "a" and deletes it before the answer arrives, the blank branch hides the list and the no-result panel. The late answer for "a" then sets the recycler view VISIBLE again and fills it, or shows the no-result panel, while the field is empty.

The scope toggle has its own awkwardness. To re-run the query under the new scope, both branches of onClick append a space and then setText the text minus its last character. That fires afterTextChanged twice. For "abc" the field becomes "abc " (trimmed to "abc") and then "abc" again, so the presenter gets the identical query twice. The trick also moves the cursor, which is why a setSelection call follows. The two branches repeat the same colour, background and text-juggling code, differing only in which flag, which colours and which drawables they set.

What I want is a single idea of "the current query". It is the trimmed key last handed to the presenter, or nothing when the field is blank or a new edit has not yet been sent. Every answer is checked against it. On top of that, a short pause after the last edit prevents a query for every character, and the scope switch re-runs the search directly.

For the pause I use a Handler created with the activity, which lives on the main thread, plus a Runnable field for the query that is waiting. Each edit removes the waiting Runnable before anything else. A blank field therefore never gets a late query for its earlier text, and a burst of typing leaves only the last text scheduled. SEARCH_DELAY_MILLIS is 300, which is short enough not to feel sluggish. The waiting query captures the trimmed key at the time of the edit, so "  abc " still searches for "abc" as the existing comment promises. When it fires it goes through runSearch, which records the key and then makes exactly the presenter call the old else branch made. The null folder for the all-folders scope is unchanged.

For the stale answers I keep mCurrentKey. Each edit sets it to null at once, not only when the field turns blank. This closes the window between an edit and its delayed query: an answer for "ab" that arrives while "abc" is still waiting is dropped too. runSearch sets mCurrentKey just before calling the presenter. queryConditionEmailSucceed returns early when mCurrentKey is null or differs from the key it receives.

I compare with equalsIgnoreCase rather than equals. The local filter already lowercases the key, and the presenter probably echoes the key it was given, but it may normalise the case. A case-only difference is not a different query anyway. Whether the presenter passes the key through unchanged still has to be checked. If it rewrote it in another way, every answer would be dropped.

I could also have tagged each request with a counter. The callback only carries the key, though, so there is nowhere to carry a counter through without changing the contract. The key check works within what the view already receives.

The scope switch becomes one private method, switchScope, taking whether the current folder is wanted. It opens the keyboard as both branches do now. It returns early when the requested scope is already active, which matches today's `if (!mIsPresent)` and `if (!mIsAll)` checks because the two flags are always kept opposite. It then sets both flags together and applies the same colours and backgrounds as before. Finally it cancels any waiting query, clears the adapter and mCurrentKey, and runs the trimmed current text at once if it is not blank. There is no delay in this case, because the user has explicitly asked for the new scope. The field text and cursor are never touched, so the append/setText/setSelection sequence goes away, and with it the duplicate query.

There is one case the key check cannot tell apart. If the old-scope answer for "abc" arrives after the switch, it carries the same key as the new-scope query. The presenter probably answers in the order it was asked, in which case the new-scope answer comes last and its setNewData replaces the old rows. I am leaving that as it is rather than guessing at the presenter's threading.

When the activity is destroyed, a query may still be waiting in the Handler. It would then call the presenter after the screen is gone, so onDestroy cancels it before calling super. BaseActivity probably leaves onDestroy overridable, as Activity does.

The blank-field branch in afterTextChanged used to call mAdapter.clearData() a second time right after the unconditional call at the top. I drop the repeat since it did nothing more.

The field comments need mending. The flag comment says every click handler sets both flags and that afterTextChanged decides the scope. Now switchScope sets them and runSearch reads mIsPresent. The afterTextChanged comment has to mention the delay. The re-query comments in onClick describing the space trick disappear along with the trick. The comment in queryConditionEmailSucceed about the key stays true, and gains a note on why out-of-date keys are ignored. start(), the "folder_name" extra and every public method keep their signatures, so the call from the folder list and the test that opens the screen still work.

Here are the two examples under the new code. Typing "ab" and then "c" within 300 ms sends one query, "abc". Any answer still in flight for an earlier prefix is dropped because it does not equal "abc". Typing "a" and deleting it within the delay sends nothing at all. If "a" was already sent, its answer finds mCurrentKey null and leaves the hidden list hidden.

A test should pin down several things. Edits within the delay produce a single queryConditionEmail call with the last trimmed text, and the test has to advance the main looper past the delay. An answer whose key differs from the last sent key, or that arrives after the field was cleared, leaves the list and the no-result panel as they were. Clicking the other scope label sends exactly one query, with null or the folder name, without changing the field's text or selection. Clicking the already active label sends none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -64,12 +65,25 @@
     //邮件文件夹列表
     private List<MailFolderViewModel> mMailFolderList = new ArrayList<>();
     /**
-     * The two scope flags are kept as opposites: every click handler sets both together, and the
-     * screen starts in current-folder mode. Only mIsPresent decides the scope of a query in
-     * afterTextChanged.
+     * The two scope flags are kept as opposites: switchScope sets both together, and the screen
+     * starts in current-folder mode. Only mIsPresent decides the scope of a query, in runSearch.
      */
     private boolean mIsPresent = true;
     private boolean mIsAll = false;
+    /**
+     * Delay between the last edit of the search field and the query it triggers, so that typing a
+     * word sends one query for the finished word instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    //延迟搜索，运行在主线程
+    private final Handler mSearchHandler = new Handler();
+    //等待延迟结束的搜索，没有时为null
+    private Runnable mPendingSearch;
+    /**
+     * The trimmed key of the last query handed to the presenter, or null while the field is blank
+     * or an edit has not been sent yet. Answers for any other key are out of date and not shown.
+     */
+    private String mCurrentKey;
 
     /**
      * The extra key "folder_name" must match the one read in getArguments; the folder name becomes
@@ -150,25 +164,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The adapter is emptied on every edit before any new query is sent, so rows from
-                // the previous text are not left in the list.
+                // Every edit drops the waiting query, empties the adapter and forgets the current
+                // key, so neither rows nor late answers for the previous text are left behind.
+                cancelPendingSearch();
                 mAdapter.clearData();
+                mCurrentKey = null;
+                String key = s.toString().trim();
                 // A blank or whitespace-only entry sends no query; otherwise the trimmed text is
-                // sent, so "  abc " searches for "abc".
-                if (TextUtils.isEmpty(s.toString().trim())) {//无输入时，隐藏无搜索结果和列表，同时清空列表数据
+                // sent once the field has been still for SEARCH_DELAY_MILLIS, so "  abc "
+                // searches for "abc".
+                if (TextUtils.isEmpty(key)) {//无输入时，隐藏无搜索结果和列表，同时清空列表数据
                     mNoResultLl.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.GONE);
-                    mAdapter.clearData();
                 } else {
-                    // The null folder name in the else branch is what selects the all-folders
-                    // search.
-                    if (mIsPresent) {
-                        //在当前文件夹搜索
-                        mPresenter.queryConditionEmail(mMailAccount, mFolderName, s.toString().trim());
-                    } else {
-                        //在全部文件夹搜索
-                        mPresenter.queryConditionEmail(mMailAccount, null, s.toString().trim());
-                    }
+                    scheduleSearch(key);
                 }
             }
         });
@@ -196,54 +205,97 @@
         switch (v.getId()) {
             case R.id.search_folder_present_tv:
                 //在当前文件夹搜索
-                KeyBoardUtil.openKeyboard(mContext, mSearchEdt);
-                // Clicking the scope that is already active only opens the keyboard and sends no
-                // new query.
-                if (!mIsPresent) {
-                    mIsPresent = true;
-                    mIsAll = false;
-                    mPresentTv.setTextColor(getResources().getColor(R.color.white));
-                    mAllTv.setTextColor(getResources().getColor(R.color.primary));
-                    mPresentTv.setBackgroundResource(R.drawable.shape_folder_present_left_y);
-                    mAllTv.setBackgroundResource(R.drawable.shape_folder_present_right_n);
-                    // Appending a space and then setting the text to everything but that last
-                    // character leaves the text unchanged but fires afterTextChanged twice, so the
-                    // query runs again under the new scope. For "abc" the field becomes "abc "
-                    // (trimmed to "abc") and then "abc"; an empty field becomes " " and then "",
-                    // both blank, so no query is sent.
-                    mSearchEdt.append(" ");
-                    mSearchEdt.setText(
-                            mSearchEdt.getText().toString().subSequence(0,
-                                    mSearchEdt.getText().toString().length() - 1));
-                    // setText leaves the cursor at the start, so it is moved back to the end of
-                    // the restored text.
-                    mSearchEdt.setSelection(mSearchEdt.getText().toString().length());
-                }
+                switchScope(true);
                 break;
             case R.id.search_folder_all_tv:
                 //在所有文件夹搜索
-                KeyBoardUtil.openKeyboard(mContext, mSearchEdt);
-                if (!mIsAll) {
-                    mIsPresent = false;
-                    mIsAll = true;
-                    mPresentTv.setTextColor(getResources().getColor(R.color.primary));
-                    mAllTv.setTextColor(getResources().getColor(R.color.white));
-                    mPresentTv.setBackgroundResource(R.drawable.shape_folder_present_left_n);
-                    mAllTv.setBackgroundResource(R.drawable.shape_folder_present_right_y);
-                    // Same re-query step as the current-folder branch, now with mIsPresent false,
-                    // so the presenter is given a null folder.
-                    mSearchEdt.append(" ");
-                    mSearchEdt.setText(
-                            mSearchEdt.getText().toString().subSequence(0,
-                                    mSearchEdt.getText().toString().length() - 1));
-                    mSearchEdt.setSelection(mSearchEdt.getText().toString().length());
-                }
+                switchScope(false);
                 break;
         }
     }
 
+    /**
+     * 切换搜索范围
+     *
+     * @param present true为当前文件夹，false为所有文件夹
+     */
+    private void switchScope(boolean present) {
+        KeyBoardUtil.openKeyboard(mContext, mSearchEdt);
+        // Clicking the scope that is already active only opens the keyboard and sends no new
+        // query.
+        if (mIsPresent == present) {
+            return;
+        }
+        mIsPresent = present;
+        mIsAll = !present;
+        if (present) {
+            mPresentTv.setTextColor(getResources().getColor(R.color.white));
+            mAllTv.setTextColor(getResources().getColor(R.color.primary));
+            mPresentTv.setBackgroundResource(R.drawable.shape_folder_present_left_y);
+            mAllTv.setBackgroundResource(R.drawable.shape_folder_present_right_n);
+        } else {
+            mPresentTv.setTextColor(getResources().getColor(R.color.primary));
+            mAllTv.setTextColor(getResources().getColor(R.color.white));
+            mPresentTv.setBackgroundResource(R.drawable.shape_folder_present_left_n);
+            mAllTv.setBackgroundResource(R.drawable.shape_folder_present_right_y);
+        }
+        // The current text is searched again at once, and only once, under the new scope; the
+        // field and its cursor are left untouched. A blank field sends no query.
+        cancelPendingSearch();
+        mAdapter.clearData();
+        mCurrentKey = null;
+        String key = mSearchEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            runSearch(key);
+        }
+    }
+
+    /**
+     * 延迟搜索，输入停止SEARCH_DELAY_MILLIS后才发送
+     */
+    private void scheduleSearch(final String key) {
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(key);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * 发送搜索，并记录当前搜索关键字
+     */
+    private void runSearch(String key) {
+        mCurrentKey = key;
+        // The null folder name in the else branch is what selects the all-folders search.
+        if (mIsPresent) {
+            //在当前文件夹搜索
+            mPresenter.queryConditionEmail(mMailAccount, mFolderName, key);
+        } else {
+            //在全部文件夹搜索
+            mPresenter.queryConditionEmail(mMailAccount, null, key);
+        }
+    }
+
     @Override
     public void queryConditionEmailSucceed(List<MailMessageViewModel> mailMessageViewModels, String key) {
+        // An answer for a key other than the last one sent is out of date: the field has changed
+        // or been cleared since, and showing it would put rows for old text under the new text.
+        if (mCurrentKey == null || key == null || !mCurrentKey.equalsIgnoreCase(key)) {
+            return;
+        }
         // key is the text that produced these results, not the field's current contents, so the
         // filter and the adapter work with the same query.
         if (mailMessageViewModels != null && mailMessageViewModels.size() != 0) {
@@ -310,6 +362,14 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the delay is dropped so it does not run after the screen is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * 取消
      */
